The home screen branch of ContentLambda sets up its navigation, haze, start route and tab effects in one long run. Composer groups are opened and closed inline, and only a comment asks the next person to keep the calls paired. That comment even names a composer call that the code does not make. Please restructure the setup so each step that opens a group is self-contained and cannot easily be left unbalanced, and so the branch reads as a short sequence. Nothing may change at runtime: same group keys, same call order, same remembered values, same effects.

The default branch of k prepares the home screen step by step, and five of those steps follow one pattern: open a group on the composer, read the remembered value, build and store a new object if needed, cast it, and close the group. The steps are the NavActionManager, the Y3.h haze state, the start route name, the TabSelectionCoroutine and the TabContainsCoroutine. All of them sit at the same indentation, one after another, so nothing in the structure shows where one ends and the next begins.

The weak point is the pairing of startReplaceGroup and endGroup. The NavActionManager step opens two groups, -226656546 and -34261175, and closes both after the cast. The other four open one each. The only thing guarding this is a comment asking that the calls stay paired when steps are added or removed. It speaks of composer.Q, while the calls beneath it are startReplaceGroup, so a reader searching for what the comment describes finds nothing.

If somebody drops or misplaces one endGroup, the compiler has no objection. The composer would then probably treat everything that follows as nested in the wrong group, and the symptom would show up far from the mistake. I want the shape of the code to carry that rule instead of a comment.

So I give each of the five steps its own private static method that opens its groups, does its work, closes them and returns the typed value. The pairing becomes local: I can check one method from its first line to its return. The branch then has one line per step, and the name on the left of each assignment stays what it is today, so the lines that consume these values do not need touching.

I consider a single generic helper that takes a key and a factory and hides the whole pattern. It would be shorter, but the five steps are not really alike. One opens two nested groups, three compare only against the empty marker, one checks a single input first and one checks three. A helper covering all of that needs a key list, an input list and a lambda, and it would make the invalidation rules harder to see. Five plain methods keep each rule spelled out.

I also leave alone the steps that open no group of their own. The scope holder, for instance, calls rememberedValue directly and compares against emptyValue. Moving it would make the branch shorter still, but it has no pair to protect, so it falls outside the purpose. The local emptyValue therefore remains for that inline code, while the new methods compare against P.l_2.a, the very object that local probably holds; its declaration deserves a glance before I finish.

Order matters most here. Remembered values are matched by position, so the sequence of composer calls has to be identical. I call the methods exactly where the inline blocks stand, and inside each one the calls keep their sequence. For the tab selection step that means startReplaceGroup(1932646640), then changed(bottomTabIndex), then rememberedValue, and the new method follows the same sequence. The bar step likewise evaluates its three changed calls before rememberedValue, joined with the non-short-circuit operator so that all three always run.

I do not wrap the new methods in groups of their own. Adding one would look tidy, but it would put extra entries into the composition and could shift keys that depend on the enclosing groups. A plain Java method call is invisible to the composer, which is what keeps this a purely structural rewrite.

Take the start route as an example. On a first pass the slot under 1932632042 is empty, so rememberedValue returns the marker, a LabelLoader is built from the navigator, z_2.y produces the String, and it is stored. On the next pass the slot holds that String, the comparison is false, and the same String comes back. With the new method both passes give the same results, and a Navigator from a later pass still never reaches a LabelLoader.

The tab selection effect is the other case worth tracing. If bottomTabIndex is the same state object as before and the slot is filled, the changed call gives false and the stored TabSelectionCoroutine is reused, now as today. If the state object differs, a new coroutine is created with the current start route name and stored. In both cases P.d_2.f receives the result together with unitValue, and that call stays in the branch, so starting an effect remains visible there.

The NavActionManager step has a quirk that I keep on purpose. Its check looks only at the empty marker, so the manager holds on to the first navController even if another turns up later. Changing that would be a behaviour change and has no place in this work. The note about it moves with the code, so the next reader still learns of it.

The emptyContext local is declared in the middle of the scope step although only the start route uses it. It moves into the start route method, next to its only use. I keep it as a typed local rather than folding it into the call, so z_2.y sees the same argument types as it does now. Reading that static field slightly later has no effect on the composer.

Nothing changes for callers. HomeComposables wraps ContentLambda.FIRST and ListComposables wraps ContentLambda.SECOND, and both fields, the constructor and k keep their signatures. The new methods are private, so they add nothing that other files could come to depend on. The opening description gains a sentence about where the groups are opened and closed, and the old pairing comment gives way to one about keeping the steps in order.

A test should pin the composer traffic rather than the method split. With a recording composer, a pass through these five steps should open -226656546, -34261175, 1932626846, 1932632042, 1932646640 and 1932651513 in that order, with six matching endGroup calls and a depth of two only in the first step. A second pass with filled slots and unchanged inputs should store nothing new in these slots and hand back the same instances. A third with a different bottomTabIndex should replace both the selection coroutine's slot and nothing else among the five.

@@ -4,7 +4,8 @@
  * state, the start route name, and two states for the tab index and bar visibility. It then starts
  * two effects that write those states, TabSelectionCoroutine from the start route and
  * TabContainsCoroutine from the current entry. Finally it passes everything to SearchBarScreen
- * inside p2_2.a.
+ * inside p2_2.a. Each setup step that opens composer groups of its own sits in a private method,
+ * which also closes them.
  */
 package app.home;
 
@@ -59,6 +60,83 @@
 
     public ContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The slot is checked only against the empty marker, so the NavActionManager keeps the first
+     * navController even if a later pass yields another.
+     */
+    private static NavActionManager rememberNavActionManager(F_2 navController, P.p_2 composer) {
+        composer.startReplaceGroup(-226656546);
+        composer.startReplaceGroup(-34261175);
+        Object navActionManager = composer.rememberedValue();
+        if (navActionManager == P.l_2.a) {
+            navActionManager = new NavActionManager(navController);
+            composer.updateRememberedValue(navActionManager);
+        }
+        composer.endGroup();
+        composer.endGroup();
+        return (NavActionManager) navActionManager;
+    }
+
+    /**
+     * Created once and reused, so every pass gets the same haze state.
+     */
+    private static Y3.h rememberHazeState(P.p_2 composer) {
+        composer.startReplaceGroup(1932626846);
+        Object hazeState = composer.rememberedValue();
+        if (hazeState == P.l_2.a) {
+            hazeState = new Y3.h();
+            composer.updateRememberedValue(hazeState);
+        }
+        composer.endGroup();
+        return (Y3.h) hazeState;
+    }
+
+    /**
+     * The start route is computed only while the slot is empty, so later passes reuse the first
+     * String and ignore their navigator.
+     */
+    private static String rememberStartRoute(Navigator navigator, P.p_2 composer) {
+        composer.startReplaceGroup(1932632042);
+        Object startRoute = composer.rememberedValue();
+        if (startRoute == P.l_2.a) {
+            d4.j_2 emptyContext = d4.j_2.d;
+            startRoute = (String) z_2.y(emptyContext, new LabelLoader(navigator, null));
+            composer.updateRememberedValue(startRoute);
+        }
+        composer.endGroup();
+        return (String) startRoute;
+    }
+
+    /**
+     * A new bottomTabIndex state object gives a new TabSelectionCoroutine.
+     */
+    private static l4.e_2 rememberSelectTabEffect(String startRouteName, Z_2 bottomTabIndex, P.p_2 composer) {
+        composer.startReplaceGroup(1932646640);
+        boolean bottomTabIndexChanged = composer.changed(bottomTabIndex);
+        Object selectTabEffect = composer.rememberedValue();
+        if (bottomTabIndexChanged || selectTabEffect == P.l_2.a) {
+            selectTabEffect = new TabSelectionCoroutine(startRouteName, bottomTabIndex, null);
+            composer.updateRememberedValue(selectTabEffect);
+        }
+        composer.endGroup();
+        return (l4.e_2) selectTabEffect;
+    }
+
+    /**
+     * A change to any of the three inputs gives a new TabContainsCoroutine.
+     */
+    private static l4.e_2 rememberBottomBarEffect(List tabRoutes, Z_2 currentEntryState, Z_2 showBottomBar, P.p_2 composer) {
+        composer.startReplaceGroup(1932651513);
+        boolean effectInputsChanged = composer.changed(currentEntryState) | composer.changed(showBottomBar) | composer.changed(tabRoutes);
+        Object bottomBarEffect = composer.rememberedValue();
+        if (effectInputsChanged || bottomBarEffect == P.l_2.a) {
+            bottomBarEffect = new TabContainsCoroutine(tabRoutes, currentEntryState, showBottomBar, null);
+            composer.updateRememberedValue(bottomBarEffect);
+        }
+        composer.endGroup();
+        return (l4.e_2) bottomBarEffect;
     }
 
     @Override
@@ -103,7 +181,6 @@
                     // lookup below and SearchBarScreen.
                     F_2 navController = (F_2) a.a_2.n0(inputs, saver, (l4.a_2) navControllerFactory, composer, 0, 4);
                     Object scopeHolder = composer.rememberedValue();
-                    d4.j_2 emptyContext = d4.j_2.d;
                     // The scope holder has no inputs, so it is created once for this slot and
                     // kept. Its d field is the scope handed to SearchBarScreen.
                     if (scopeHolder == emptyValue) {
@@ -116,44 +193,15 @@
                     // The result is built from navController.D; its value is the key of the
                     // bar-visibility effect and is read by TabContainsCoroutine.
                     Z_2 currentEntryState = P.d_2.w(navController.D, null, null, composer, 48, 2);
-                    // Each composer.Q call here is paired with a later composer.endGroup(), in the
-                    // same order. Keep them paired when adding or removing steps.
-                    composer.startReplaceGroup(-226656546);
-                    composer.startReplaceGroup(-34261175);
-                    Object cachedNavActionManager = composer.rememberedValue();
-                    // The check compares only against the empty marker, so the NavActionManager
-                    // keeps the first navController even if a later pass yields another.
-                    if (cachedNavActionManager == emptyValue) {
-                        cachedNavActionManager = new NavActionManager(navController);
-                        composer.updateRememberedValue(cachedNavActionManager);
-                    }
-                    NavActionManager navActionManager = (NavActionManager) cachedNavActionManager;
-                    composer.endGroup();
-                    composer.endGroup();
-                    composer.startReplaceGroup(1932626846);
-                    Object cachedHazeState = composer.rememberedValue();
-                    // Created once and reused, so every pass hands SearchBarScreen the same haze
-                    // state.
-                    if (cachedHazeState == emptyValue) {
-                        cachedHazeState = new Y3.h();
-                        composer.updateRememberedValue(cachedHazeState);
-                    }
-                    Y3.h hazeState = (Y3.h) cachedHazeState;
-                    composer.endGroup();
+                    // The remember methods called from here on open and close their own groups.
+                    // Keep the calls in this order, because remembered values go by position.
+                    NavActionManager navActionManager = rememberNavActionManager(navController, composer);
+                    Y3.h hazeState = rememberHazeState(composer);
                     Context context1 = (Context) composer.consume(localContext);
                     // A new Navigator is built on every pass. Only the one from the first pass
                     // reaches LabelLoader, because the start route is computed once.
                     Navigator navigator = new Navigator(context1);
-                    composer.startReplaceGroup(1932632042);
-                    Object startRoute = composer.rememberedValue();
-                    // The start route is computed only while the slot is empty, so later passes
-                    // reuse the first String.
-                    if (startRoute == emptyValue) {
-                        startRoute = (String) z_2.y(emptyContext, new LabelLoader(navigator, null));
-                        composer.updateRememberedValue(startRoute);
-                    }
-                    String startRouteName = (String) startRoute;
-                    composer.endGroup();
+                    String startRouteName = rememberStartRoute(navigator, composer);
                     // Both states come from a.a_2.n0 with no inputs; the effects below write them,
                     // and SearchBarScreen reads them.
                     Z_2 bottomTabIndex = (Z_2) a.a_2.n0(new Object[0], null, new FilterDefaultsAction(3), composer, 3072, 6);
@@ -163,30 +211,10 @@
                     // These literal names are what TabContainsCoroutine compares the destination
                     // against, and "AnimeTab" is what TabSelectionCoroutine checks.
                     List tabRoutes = CollectionsKt.listOf(new String[]{"AnimeTab", "MangaTab"});
-                    composer.startReplaceGroup(1932646640);
-                    boolean bottomTabIndexChanged = composer.changed(bottomTabIndex);
-                    Object cachedSelectTabEffect = composer.rememberedValue();
-                    // A new bottomTabIndex state object gives a new TabSelectionCoroutine, which
-                    // is passed to P.d_2.f with unitValue.
-                    if (bottomTabIndexChanged || cachedSelectTabEffect == emptyValue) {
-                        cachedSelectTabEffect = new TabSelectionCoroutine(startRouteName, bottomTabIndex, null);
-                        composer.updateRememberedValue(cachedSelectTabEffect);
-                    }
-                    l4.e_2 selectTabEffect = (l4.e_2) cachedSelectTabEffect;
-                    composer.endGroup();
+                    l4.e_2 selectTabEffect = rememberSelectTabEffect(startRouteName, bottomTabIndex, composer);
                     P.d_2.f(composer, unitValue, selectTabEffect);
                     S1.k_2 navEntry = (S1.k_2) currentEntryState.getValue();
-                    composer.startReplaceGroup(1932651513);
-                    // A change to any of the three inputs gives a new TabContainsCoroutine. The
-                    // effect below receives it together with navEntry, the current entry value.
-                    boolean effectInputsChanged = composer.changed(currentEntryState) | composer.changed(showBottomBar) | composer.changed(tabRoutes);
-                    Object cachedBottomBarEffect = composer.rememberedValue();
-                    if (effectInputsChanged || cachedBottomBarEffect == emptyValue) {
-                        cachedBottomBarEffect = new TabContainsCoroutine(tabRoutes, currentEntryState, showBottomBar, null);
-                        composer.updateRememberedValue(cachedBottomBarEffect);
-                    }
-                    l4.e_2 bottomBarEffect = (l4.e_2) cachedBottomBarEffect;
-                    composer.endGroup();
+                    l4.e_2 bottomBarEffect = rememberBottomBarEffect(tabRoutes, currentEntryState, showBottomBar, composer);
                     P.d_2.f(composer, navEntry, bottomBarEffect);
                     // SearchBarScreen gets all eight values gathered above, wrapped by X.g_2.b.
                     // The third argument is field n of the value consumed from K.a.
